The tests treat the lobby catalog mostly as a fixture for the first game. Several things about the catalog are never checked. Nothing confirms that the first entry really is the game the tests open under the "Game One" title they look for. Only that first game is ever opened, shown with its title and restored from saved state. Launching with no network is never tried. I want the suite to cover every catalog game the same way, pin the first-entry assumption, and show that a cold start offline still reaches the lobby without an error panel.

Every test here runs against one game. GAME is a hard-coded URL, and the doc comment above the constants says the tests take it to be the catalog's first game, titled "Game One". No test checks that claim. If the catalog is reordered or retitled, the failures show up as a missing view in openingAGameShowsItsTitleAndTheLoadingPanelUntilCommit, or a wrong URL somewhere else. That points the reader away from the real cause. So the first thing I want is a test that reads the catalog and asserts that entry 0 has GAME as its url and "Game One" as its title.

To keep that title in one place, I give it a constant, TITLE, next to GAME. The opening test then uses it instead of the literal. The doc comment gets reworded to name both constants and the test that pins them.

lobbyLinksEachCatalogGame already reads the catalog from the assets with an inline new JSONArray(read(activity.getAssets().open("lobby/catalog.json"))). The new tests need the same read more than once, so I pull it into a small catalog() helper placed next to read(). The helper is declared throws Exception, so any test that calls it must also declare throws Exception. lobbyLinksEachCatalogGame already does. Its checks stay as they are: the length of 6, the six anchors, and the exact href/title pairs.

The larger gap is that five of the six catalog games never go through the app. The lobby test only proves the HTML links them. It does not prove that tapping each link loads in place, that each game's own title appears in the toolbar, or that each one is let through in a subframe. Today, if the policy allowed only the first game's host and refused the others, every test would still pass. The lobby would advertise five games that open the browser, or raise the unsupported_link panel, when tapped.

The new per-game test walks the whole catalog. For each entry it calls openGame(url). That helper already asserts that a main-frame request with a gesture returns false from shouldOverrideUrlLoading, then reports the page start. The test then checks that the toolbar is up, the entry's title is shown, the progress bar and opening panel are visible, and the keep-screen-on flag is set. It reports onPageCommitVisible and checks that the opening panel goes away. It asks shouldOverrideUrlLoading about the same URL as a subframe without a gesture and expects false. Finally it clicks "‹ Lobby" and checks three things: the last loaded URL is LOBBY, the toolbar is hidden, and the keep-screen-on flag is clear.

Returning to the lobby between games matters. It resets the state that openGame relies on. It also shows that leaving one game does not leave its title on screen when the next one opens. I also assert that the title just left is no longer shown. That costs one line, and it guards against a title view that outlives the toolbar.

For the first entry, the loop reproduces what the single-game tests already check. For example, with index 0 the url is "https://host1.game-site.example/" and the title "Game One": openGame passes, shown("Game One") is true, and after the lobby click getLastLoadedUrl is LOBBY. The value of the loop is in entries 1 to 5. Each of them is currently checked only as a link in the lobby HTML. After this, each must produce the same sequence.

Saved state has the same one-game blind spot. recreationRestoresTheCurrentGameOnly recreates after opening GAME, then shows that an off-catalog game_url falls back to the lobby. It never shows that a saved game_url naming any other catalog game comes back. I add a test that loops over the catalog. For each entry it builds a Bundle with "game_url" set to that game's URL and launches a fresh activity with setup(saved). It then expects getLastLoadedUrl to equal that URL. The key "game_url" is the one the existing test already uses, so I am not inventing a stored format.

Each pass goes through the launch(ActivityController) overload, which calls attach, so web points at the new activity's WebView before the assertion. The catalog is read once, before the first relaunch. The assets are shared, so it does not matter which activity reads them.

The offline gap sits next to noConnectionFailsGamesButNotTheLobby. That test goes offline after launch. It shows that reloading a game fails while returning to the lobby does not. Its own comment says the lobby "comes from the assets, so it opens offline with no error". But a start with no network at all is never exercised, and that is the case a user hits when opening the app in airplane mode. The new test calls connect(false) first and then relaunches through the same overload. It asserts that LOBBY was loaded, that shouldInterceptRequest still serves a page starting with "<!DOCTYPE html>", that the error title is not shown, and that the toolbar stays hidden.

The order matters here. The @Before method has already built an online activity. Setting the network offline before building the second controller is what gives the new activity an offline start.

That relaunch pattern touches the header comment. It currently says each test starts online with a fully set-up activity. That is still true of the @Before, but three tests now start another activity on purpose. I extend the sentence to say that a test needing a different start, offline or from saved state, launches again. I also give the launch overload a short doc comment saying it replaces the activity and refreshes the fields. The header already warns that attach must run after any recreation, and that overload is the sanctioned way to do it.

Some alternatives are suggested by the code and I pass on them. I could parameterise the existing single-game tests over the catalog instead of adding loops. That would multiply the error, timeout and renderer-crash scenarios by six for no gain, since those paths do not depend on which game is open. I could also check each game's subresources through shouldInterceptRequest with url + "game.js", as requestFilterServesAssetsPassesGamesAndRefusesTheRest does for GAME. But that assumes every catalog URL ends in a slash, which only the first is known to do. So I keep to checks that use the URL as the catalog gives it.

One edge case is duplicate titles. If two catalog entries shared a title, the "no longer shown" check after returning to the lobby would still hold, since the toolbar is hidden. So the loop does not quietly depend on titles being unique. Another is the keep-screen-on flag. The per-game loop checks both that it is set on opening and cleared on return. That mirrors the single-game assertions, using the same WindowManager.LayoutParams mask.

No new imports are needed. JSONArray and JSONObject are already imported, and so are Bundle and WindowManager. Nothing outside this test class changes. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Drives MainActivity under Robolectric and plays the WebView's part by calling the registered
  * WebViewClient and WebChromeClient callbacks by hand. It then reads the outcome from the view
  * tree, the WebView shadow, toasts and started intents. Each test starts online with a fully
- * set-up activity. Views are found by their text or content description, so changing a label or
+ * set-up activity; a test that needs another start, offline or from saved state, launches again.
+ * Views are found by their text or content description, so changing a label or
  * string resource breaks these lookups. Whenever the activity is recreated or its WebView
  * replaced, attach must run again, or the fields go on pointing at the old WebView and clients.
  */
@@ -63,10 +64,12 @@
 @RunWith(RobolectricTestRunner.class)
 public final class MainActivityTest {
     /**
-     * The tests take GAME to be the catalog's first game, titled "Game One".
+     * The tests take GAME to be the catalog's first game, titled TITLE;
+     * catalogStartsWithTheGameTheTestsOpen checks both against the catalog.
      */
     private static final String LOBBY = NavigationPolicy.LOBBY_URL;
     private static final String GAME = "https://host1.game-site.example/";
+    private static final String TITLE = "Game One";
 
     /**
      * Set together by launch and attach; client and chrome are null while the tree holds no
@@ -86,6 +89,7 @@
         launch(Robolectric.buildActivity(MainActivity.class).setup());
     }
 
+    /** Replaces the activity under test and refreshes the WebView and client fields from it. */
     private void launch(final ActivityController<MainActivity> started) {
         controller = started; activity = started.get(); attach();
     }
@@ -164,6 +168,11 @@
         return new String(input.readAllBytes(), StandardCharsets.UTF_8);
     }
 
+    /** The lobby's catalog, read from the same asset the app ships. */
+    private JSONArray catalog() throws Exception {
+        return new JSONArray(read(activity.getAssets().open("lobby/catalog.json")));
+    }
+
     /** Gives the active network internet access, or takes it away. */
     private static void connect(final boolean online) {
         // With no capabilities added, the active network reports no internet access.
@@ -185,7 +194,7 @@
 
     @Test public void lobbyLinksEachCatalogGame() throws Exception {
         final String html = read(client.shouldInterceptRequest(web, request(LOBBY, true, false)).getData());
-        final JSONArray catalog = new JSONArray(read(activity.getAssets().open("lobby/catalog.json")));
+        final JSONArray catalog = catalog();
         assertEquals(6, catalog.length());
         // Splitting on "<a href=" gives one more piece than there are links, so 7 pieces mean 6
         // links, one per catalog game.
@@ -198,10 +207,44 @@
         }
     }
 
+    @Test public void catalogStartsWithTheGameTheTestsOpen() throws Exception {
+        // The other tests open GAME and look for TITLE; this pins both to the catalog's first
+        // entry, so a reordered or retitled catalog fails here rather than in an unrelated lookup.
+        final JSONObject first = catalog().getJSONObject(0);
+        assertEquals(GAME, first.getString("url"));
+        assertEquals(TITLE, first.getString("title"));
+    }
+
+    @Test public void everyCatalogGameOpensInPlaceWithItsTitle() throws Exception {
+        final JSONArray catalog = catalog();
+        for (int index = 0; index < catalog.length(); index++) {
+            final JSONObject game = catalog.getJSONObject(index);
+            final String url = game.getString("url");
+            final String title = game.getString("title");
+            // openGame itself asserts that the tapped link loads in place.
+            openGame(url);
+            assertTrue(toolbarShown());
+            assertTrue(shown(title));
+            assertTrue(progressBar().isShown());
+            assertTrue(shownString(R.string.opening));
+            assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+            client.onPageCommitVisible(web, url);
+            assertFalse(shownString(R.string.opening));
+            // Every catalog game is also allowed in subframes, where no gesture is needed.
+            assertFalse(client.shouldOverrideUrlLoading(web, request(url, false, false)));
+            // Returning to the lobby resets the screen for the next game and leaves no title up.
+            click("‹ Lobby");
+            assertEquals(LOBBY, shadowOf(web).getLastLoadedUrl());
+            assertFalse(toolbarShown());
+            assertFalse(shown(title));
+            assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
     @Test public void openingAGameShowsItsTitleAndTheLoadingPanelUntilCommit() {
         openGame(GAME);
         assertTrue(toolbarShown());
-        assertTrue(shown("Game One"));
+        assertTrue(shown(TITLE));
         assertTrue(progressBar().isShown());
         assertTrue(shownString(R.string.opening));
         // The screen is kept on from the moment a game starts.
@@ -362,6 +405,18 @@
         // The lobby comes from the assets, so it opens offline with no error.
         assertFalse(shownString(R.string.error_title));
         assertEquals(LOBBY, shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test public void launchingOfflineStillOpensTheLobby() throws IOException {
+        // The network goes offline before the new activity is built, so it starts without
+        // internet access, unlike the one from launch().
+        connect(false);
+        launch(Robolectric.buildActivity(MainActivity.class).setup());
+        assertEquals(LOBBY, shadowOf(web).getLastLoadedUrl());
+        final WebResourceResponse page = client.shouldInterceptRequest(web, request(LOBBY, true, false));
+        assertTrue(read(page.getData()).startsWith("<!DOCTYPE html>"));
+        assertFalse(shownString(R.string.error_title));
+        assertFalse(toolbarShown());
     }
 
     @Test public void rendererCrashDropsTheWebViewUntilRetryCreatesANewOne() {
@@ -418,6 +473,18 @@
         assertEquals(LOBBY, shadowOf(web).getLastLoadedUrl());
     }
 
+    @Test public void savedStateRestoresAnyCatalogGame() throws Exception {
+        final JSONArray catalog = catalog();
+        for (int index = 0; index < catalog.length(); index++) {
+            final String url = catalog.getJSONObject(index).getString("url");
+            final Bundle saved = new Bundle();
+            saved.putString("game_url", url);
+            // Each pass launches a fresh activity, and launch refreshes the fields before use.
+            launch(Robolectric.buildActivity(MainActivity.class).setup(saved));
+            assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        }
+    }
+
     @Test public void permissionsAreDeniedAndDownloadsRefused() {
         final PermissionRequest permission = mock(PermissionRequest.class);
         chrome.onPermissionRequest(permission);
